The loading placeholder on the notifications screen is set up from scratch every time loading starts. Drawables are fetched and tinted again, and the same drawable objects are then handed to all five rows, although a drawable is meant to serve one view. The row setup is also written out five times, so any change to the look has to be repeated in each copy. Please prepare the placeholder once per created view, give every row its own backgrounds, and describe a row's look in one place. Colours, shapes, the fade and when the shimmer appears should stay the same.

At present showLoading does two jobs. It builds the look of the placeholder, and then it makes svPlaceholder visible and starts the shimmer. Only the second job belongs to the moment when loading begins. The first depends on the view and its theme, and neither normally changes between one load and the next.

The building part fetches five drawables, one for the row background, one for the circle, and three from background_rounded_50 for the two text rows and the square. It wraps, mutates and tints each one, and then assigns them to llPlaceholderItem1 through llPlaceholderItem5. The assignments are spelled out per row, six of them each time, so thirty assignments say what six could say. Only the alpha differs between the rows.

The sharing bothers me more than the length. mutate() separates a drawable's state from other drawables loaded from the same resource, but it does not turn one object into five. wrappedDrawablePlaceholderShapeCircle is a single instance that becomes the background of five vCircle views. A Drawable keeps one set of bounds and one callback, so each view that takes it as a background overwrites what the previous view set. With rows of equal size this probably looks fine, which is why it can sit unnoticed. The first row to get a different width, or the first stateful background, would draw wrongly.

So I want a separate instance for each view. A small helper, tintedDrawable, takes a context, a drawable id and a colour, and returns a freshly loaded, wrapped, mutated and tinted drawable. It keeps the null tolerance of the current code: if ContextCompat.getDrawable returns null, the result is null and the view simply gets no background, just as the ?.let chains give today.

Giving each view its own drawable raises the count from five to twenty-five. Doing that on every showLoading would be a poor trade, since loading probably starts for each further page as well as for the first. That is the main reason to move the styling out of showLoading. It goes into stylePlaceholderRows, which createScreen calls once. Because createScreen runs on every onViewCreated, a recreated view is styled again and never inherits anything from the old one.

In numbers, take a view that goes through three loads. Under the present lines that is fifteen getDrawable calls and ninety row assignments, with six theme colour reads. Under the new lines it is twenty-five getDrawable calls, thirty assignments and two colour reads, all before the first load, and each load then only flips visibility and starts the shimmer. I do not claim fewer drawables for a short visit. What I gain is correct ownership and a showLoading that does nothing but reveal.

I considered keeping the styling in showLoading behind a flag that remembers whether it has run. The flag would have to be reset whenever the view is recreated, and forgetting that would leave a new view unstyled. Hooking into createScreen ties the work to the view's life with no extra state, and the adapter and layout manager are already set up there for the same reason.

For the rows themselves I pair each item binding with its alpha in one list and loop over it. A separate alpha array indexed by position would also work, but then the two sequences could drift apart. With pairs, the row and its fade value sit on one line. The five items expose the same root, vCircle, vFirstRow, vSecondRow and vSquare members, so they are most likely one layout included five times and the list gets a single element type. The build confirms that at once.

The values stay as they are. The fourth row gets 0.40000004f today and still gets it, and the fifth keeps 0.20000003f. I could tidy them to 0.4f and 0.2f with no visible effect, but this change is about where the look is defined, not about what it is. The colour mapping also stays: viewPlaceholderCircle, despite its name, tints the outer background, and viewPlaceholderBg tints the circle, the text rows and the square. It would be easy to swap those two while condensing, so I check that pair with particular care.

The activity check needs thought, because it currently covers both jobs. When the fragment has no host activity, showLoading shows nothing and starts no shimmer. I keep activity?.let around the reveal so that this remains true. The styling function keeps its own activity?.let, since it needs a context for drawables and theme colours. During onViewCreated the fragment is attached, so the branch is taken in practice.

One difference in timing is worth stating. The theme attributes are now read when the view is created instead of at every load. A theme switch normally recreates the activity and therefore this view, so the placeholder still matches. If some screen changed the theme in place, the old code would pick up new placeholder colours at the next load and the new code would not, although other theme-based views that are already inflated would stay behind in the same way. I accept that, and I reword the comment on the colour reads so it says which theme is meant.

Ordering is safe as well. The presenter callbacks should reach the fragment after its view is created, so the rows are ready before the first showLoading. Even if one came slightly earlier, the rows would be shown plain and then styled a moment later within the same setup. hideLoading is untouched and still hides svPlaceholder and stops the shimmer, so load cycles pair up as before.

Nothing changes for the rest of the program. The root fragment creates NotificationFragment with no arguments, and the presenter binder goes through providePresenter. Neither touches the placeholder. The two new functions are private, showLoading keeps its signature, and the only additional imports are Context and Drawable for the helper's signature. The header comment and the one on createScreen should mention that the styling is now done per view, so that nobody goes looking for it in showLoading.

A test on this fragment should pin down a few things. After view creation, the five rows have alphas 1.0, 0.8, 0.6, 0.40000004 and 0.20000003, from top to bottom. The vCircle backgrounds of any two rows are different objects, a check that fails under the present lines once loading has been shown. Calling showLoading, hideLoading and showLoading again leaves each row with the same background instance it had before, with the container visible and the shimmer running. A fourth case destroys and recreates the view and checks that the new rows are styled before any load starts.

@@ -4,12 +4,14 @@
  * callbacks. The first page comes in through showUserNotifications. Later pages come through
  * updateUserNotifications, after the adapter asks for more with a cursor. Notifications received
  * over EventBus are placed at the top through updateUserNotificationsToHead. While a page loads, a
- * shimmer placeholder of five fading rows is shown. An empty-state view appears whenever the
- * adapter reports a full change with no items.
+ * shimmer placeholder of five fading rows is shown; its rows are styled once for each new view. An
+ * empty-state view appears whenever the adapter reports a full change with no items.
  */
 package com.raltavex.space.presentation.notifications
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -105,7 +107,8 @@
 
     /**
      * Runs on every onViewCreated, so each new view gets a fresh adapter and layout manager, and
-     * the same observer object is registered on that new adapter.
+     * the same observer object is registered on that new adapter. The loading placeholder's rows
+     * are styled here too, so showLoading only has to reveal them.
      */
     private fun createScreen() {
         adapter = UserNotificationsAdapter(
@@ -131,6 +134,7 @@
         // Registered through rvNotifications.adapter, which is the adapter assigned on the line
         // above.
         binding.rvNotifications.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        stylePlaceholderRows()
     }
 
     override fun showUserInfo(user: User) {
@@ -160,113 +164,50 @@
     }
 
     /**
-     * Needs a host activity for drawables and theme colours; if the fragment is not attached to
-     * one, nothing is shown and the shimmer does not start.
-     */
-    override fun showLoading() {
+     * Gives the five placeholder rows their fading alpha and tinted backgrounds. Needs a host
+     * activity for drawables and theme colours, and is called once for each created view.
+     */
+    private fun stylePlaceholderRows() {
         activity?.let { context ->
-            val placeholderShape =
-                ContextCompat.getDrawable(context, R.drawable.bg_custom_item_rounded)
-            val placeholderShapeCircle =
-                ContextCompat.getDrawable(context, R.drawable.background_oval_gray)
-            val placeholderShapeFirstRow =
-                ContextCompat.getDrawable(context, R.drawable.background_rounded_50)
-            val placeholderShapeSecondRow =
-                ContextCompat.getDrawable(context, R.drawable.background_rounded_50)
-            val placeholderShapeSquare =
-                ContextCompat.getDrawable(context, R.drawable.background_rounded_50)
-
-            // Both colours are read from theme attributes, so the placeholder follows the current
-            // theme.
+            // Both colours are read from theme attributes, so the placeholder follows the theme in
+            // force when the view is created.
             val viewPlaceholderBg =
                 Utils.themeAttributeToColor(R.attr.placeholder_shapes_color, context, Color.WHITE)
             val viewPlaceholderCircle =
                 Utils.themeAttributeToColor(R.attr.placeholder_background_color, context, Color.WHITE)
 
-            // Wrapped and mutated so tinting does not alter drawables shared through the resource cache. The
-            // same wrapped instance is then set on all five rows, so they share one tint and
-            // state.
-            val wrappedDrawablePlaceholderShape = placeholderShape?.let { DrawableCompat.wrap(it).mutate() }
-            val wrappedDrawablePlaceholderShapeCircle = placeholderShapeCircle?.let { DrawableCompat.wrap(it).mutate() }
-            val wrappedDrawablePlaceholderShapeFirstRow = placeholderShapeFirstRow?.let { DrawableCompat.wrap(it).mutate() }
-            val wrappedDrawablePlaceholderShapeSecondRow = placeholderShapeSecondRow?.let { DrawableCompat.wrap(it).mutate() }
-            val wrappedDrawablePlaceholderShapeSquare = placeholderShapeSquare?.let { DrawableCompat.wrap(it).mutate() }
-
-            // Each row's outer background takes the placeholder_background_color value, and its
-            // circle, two text rows and square take the placeholder_shapes_color value.
-            wrappedDrawablePlaceholderShape?.let { DrawableCompat.setTint(it, viewPlaceholderCircle) }
-            wrappedDrawablePlaceholderShapeCircle?.let { DrawableCompat.setTint(it, viewPlaceholderBg) }
-            wrappedDrawablePlaceholderShapeFirstRow?.let { DrawableCompat.setTint(it, viewPlaceholderBg) }
-            wrappedDrawablePlaceholderShapeSecondRow?.let { DrawableCompat.setTint(it, viewPlaceholderBg) }
-            wrappedDrawablePlaceholderShapeSquare?.let { DrawableCompat.setTint(it, viewPlaceholderBg) }
-
-            // The five rows use alpha 1.0, 0.8, 0.6, 0.4 and 0.2 from top to bottom, so the
-            // placeholder list fades out toward the bottom.
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem1.root.alpha =
-                1.0f
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem1.root.background =
-                wrappedDrawablePlaceholderShape
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem1.vCircle.background =
-                wrappedDrawablePlaceholderShapeCircle
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem1.vFirstRow.background =
-                wrappedDrawablePlaceholderShapeFirstRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem1.vSecondRow.background =
-                wrappedDrawablePlaceholderShapeSecondRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem1.vSquare.background =
-                wrappedDrawablePlaceholderShapeSquare
-
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem2.root.alpha =
-                0.8f
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem2.root.background =
-                wrappedDrawablePlaceholderShape
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem2.vCircle.background =
-                wrappedDrawablePlaceholderShapeCircle
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem2.vFirstRow.background =
-                wrappedDrawablePlaceholderShapeFirstRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem2.vSecondRow.background =
-                wrappedDrawablePlaceholderShapeSecondRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem2.vSquare.background =
-                wrappedDrawablePlaceholderShapeSquare
-
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem3.root.alpha =
-                0.6f
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem3.root.background =
-                wrappedDrawablePlaceholderShape
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem3.vCircle.background =
-                wrappedDrawablePlaceholderShapeCircle
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem3.vFirstRow.background =
-                wrappedDrawablePlaceholderShapeFirstRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem3.vSecondRow.background =
-                wrappedDrawablePlaceholderShapeSecondRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem3.vSquare.background =
-                wrappedDrawablePlaceholderShapeSquare
-
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem4.root.alpha =
-                0.40000004f
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem4.root.background =
-                wrappedDrawablePlaceholderShape
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem4.vCircle.background =
-                wrappedDrawablePlaceholderShapeCircle
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem4.vFirstRow.background =
-                wrappedDrawablePlaceholderShapeFirstRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem4.vSecondRow.background =
-                wrappedDrawablePlaceholderShapeSecondRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem4.vSquare.background =
-                wrappedDrawablePlaceholderShapeSquare
-
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem5.root.alpha =
-                0.20000003f
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem5.root.background =
-                wrappedDrawablePlaceholderShape
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem5.vCircle.background =
-                wrappedDrawablePlaceholderShapeCircle
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem5.vFirstRow.background =
-                wrappedDrawablePlaceholderShapeFirstRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem5.vSecondRow.background =
-                wrappedDrawablePlaceholderShapeSecondRow
-            binding.includeShimmerListNotificationsPlaceholder.llPlaceholderItem5.vSquare.background =
-                wrappedDrawablePlaceholderShapeSquare
-
+            // Alpha falls from top to bottom, so the placeholder list fades out toward the bottom.
+            val placeholder = binding.includeShimmerListNotificationsPlaceholder
+            listOf(
+                placeholder.llPlaceholderItem1 to 1.0f,
+                placeholder.llPlaceholderItem2 to 0.8f,
+                placeholder.llPlaceholderItem3 to 0.6f,
+                placeholder.llPlaceholderItem4 to 0.40000004f,
+                placeholder.llPlaceholderItem5 to 0.20000003f
+            ).forEach { (row, rowAlpha) ->
+                // The outer background takes the placeholder_background_color value, and the
+                // circle, two text rows and square take the placeholder_shapes_color value.
+                row.root.alpha = rowAlpha
+                row.root.background =
+                    tintedDrawable(context, R.drawable.bg_custom_item_rounded, viewPlaceholderCircle)
+                row.vCircle.background =
+                    tintedDrawable(context, R.drawable.background_oval_gray, viewPlaceholderBg)
+                row.vFirstRow.background =
+                    tintedDrawable(context, R.drawable.background_rounded_50, viewPlaceholderBg)
+                row.vSecondRow.background =
+                    tintedDrawable(context, R.drawable.background_rounded_50, viewPlaceholderBg)
+                row.vSquare.background =
+                    tintedDrawable(context, R.drawable.background_rounded_50, viewPlaceholderBg)
+            }
+        }
+    }
+
+    /**
+     * Only reveals the rows that stylePlaceholderRows has prepared; if the fragment is not
+     * attached to an activity, nothing is shown and the shimmer does not start.
+     */
+    override fun showLoading() {
+        activity?.let {
             // The container is made visible before the shimmer starts; hideLoading does the
             // reverse.
             binding.includeShimmerListNotificationsPlaceholder.svPlaceholder.visibility = View.VISIBLE
@@ -283,6 +224,16 @@
         binding.includeShimmerListNotificationsPlaceholder.shimmerViewContainer.stopShimmer()
     }
 
+    /**
+     * Returns a new drawable on every call, because a drawable holds the bounds and callback of a
+     * single view. Wrapped and mutated so tinting does not alter drawables shared through the
+     * resource cache.
+     */
+    private fun tintedDrawable(context: Context, drawableId: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, color) }
+        }
+
 
     /**
      * Back is consumed only when the child in flContainer is a BackButtonListener and returns
